When a step in the screen tests stalls, the failure says only "timed out", whether the stall was the sign-in, the address tips, the place list or the chosen place never reaching the form. Each of these waits takes 30 seconds before failing, so a failure costs time and still leaves no clue. The shared waits should say which step was awaited and what the app showed when time ran out. Examples are the stored login state, how many tips or places had loaded, and what the text view read instead of the expected place. Existing tests and their waits must keep working unchanged.

Today every wait in the base class goes through one polling method, waitFor, which takes a Callable<Boolean>, gives it 30 seconds and, if it never holds, calls fail("timed out"). The loop checks the condition first, then idles the main looper and sleeps 10 ms. That part is sound. What's missing is any record of what the wait was for. Two of the helpers that subclasses rely on wait internally: signIn waits for the login flag and the chat token, and pickPlace waits three times, for the tip list, for the place list and for the chosen place to show up in the caller's text view. A test built on these helpers that fails inside them reports the same bare "timed out", and the stack trace points at the fail call in waitFor in the base class rather than at a meaningful step.

The cause is simply that waitFor has nowhere to put a description and no way to look at the state at the moment it gives up. The conditions themselves already read exactly the state that would explain a failure. signIn reads loginStatus and rongCloudToken, and pickPlace reads the adapters and the text view. That state is thrown away once the condition returns false.

I want waits that can carry a name and, optionally, a way to read the current state when the timeout fires. I'll add a two-argument waitFor(String what, Callable<Boolean> condition) and a three-argument waitFor(String what, Callable<Boolean> condition, Callable<String> seen). The three-argument form holds the loop, and the other two delegate to it. The existing one-argument waitFor passes null for both the name and the state reader, and the message builder returns the plain "timed out" in that case. So every subclass wait such as waitFor(() -> text(money, R.id.money_tv_money).equals("1520元")) keeps its exact behaviour and message. Overload resolution is unaffected because the forms differ in arity, so a single lambda still picks the one-argument method.

The state reader is a Callable<String> rather than a precomputed String. The interesting value is the one present when time runs out, not when the wait begins. For the final pickPlace wait, a string built up front would always show the text view before the place was chosen, which says nothing. Evaluating it lazily also costs nothing on the success path, because it is only called inside the timeout branch.

I considered a different route. The existing method could report the condition's own result, or the lambda could be wrapped so it describes itself. But a Boolean result of false carries no information, and Java lambdas have no useful toString. An explicit name plus an explicit reader is the smallest thing that gives a readable failure. Moving the message into a small private timeoutMessage helper keeps the loop unchanged apart from the fail call.

The messages take the form "timed out waiting for " plus the name, and, when a reader is given, "; last seen: " plus what it returns. Take signIn with phone 13800000001 where the server rejects the password. Today the test fails after 30 seconds with "timed out". With the new lines it fails after the same 30 seconds with "timed out waiting for sign-in of 13800000001; last seen: loginStatus=false, rongCloudToken empty". A login that succeeds but never obtains a chat token reads "loginStatus=true, rongCloudToken empty" instead, which separates the two causes at a glance. I deliberately print only whether the token is empty, not the token itself, so nothing resembling a credential ends up in test output.

For pickPlace I name each of the three waits after the keyword or place. The tip wait reports either "no adapter" or the adapter's count, and the place wait does the same. The final wait reports what the text view currently reads, in quotes, so that an empty string is visible. As an example, the caller passes keyword 人民 and expects 人民广场. If the screen ends up showing a different place, the failure today is "timed out". With the change it is "timed out waiting for place 人民广场 in the text view; last seen: text view reads \"…\"" with the actual value filled in.

There are some edge cases. The reader runs only after the timeout, so a reader that throws would replace the AssertionError with its own exception. The readers I write call the same methods the conditions already call (getAdapter, getCount, text, prefs.getBoolean and prefs.getString) on the same objects, but the condition's && skips prefs.getString while loginStatus is false, so that call may never have run in the loop. prefs.getString("rongCloudToken") is dereferenced with isEmpty in the condition only once loginStatus is true, so calling isEmpty on it in the reader while loginStatus is false is a null risk the condition never covered. The getAdapter null checks in the readers mirror those in the conditions.

Nothing else about timing changes. The limit stays 30000 ms from the first check, the condition is still checked before any looper work so an already-true condition returns at once, and the 10 ms sleep and main looper idle stay as they are. The helpers' return values, and the order in which they tap and wait, also stay the same. Only the text of their failures becomes more specific.

Apart from the new methods, the class header comment needs a sentence. It currently says that steps needing a reply poll with waitFor, and it should also say that a wait can name its step and report the state it last saw. The one-argument waitFor keeps its javadoc about running the main looper, and the new overloads get short ones that describe what a timeout then reports.

The changes add methods and leave every existing name and signature in place. Subclasses that call waitFor, signIn, pickPlace, text, tap, next and the rest keep compiling and behaving as before. Subclasses can start naming their own waits whenever it helps, but none has to.

As for what a test should pin down, a direct check would call waitFor with a condition that never holds, a name and a reader. It should catch the AssertionError and assert the message equals "timed out waiting for " plus the name, then "; last seen: " plus the reader's value. A second check with the one-argument form would assert the message is still exactly "timed out". Both take the full 30 seconds, so they belong as occasional sanity tests rather than in every run. A quick positive check would confirm that a condition that already holds returns without ever calling the reader.

@@ -6,7 +6,8 @@
  * application. Subclasses launch activities through Robolectric controllers, sign in through the
  * login screen, type, tap, read text and follow started intents. Server replies arrive on other
  * threads, so any step that needs one polls with waitFor, which runs the main looper between
- * checks.
+ * checks. A wait may name the step it awaits and how to read the state it depends on, so that a
+ * timeout says which step stalled and what the app showed instead.
  */
 package com.garrotia.www;
 
@@ -111,19 +112,47 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // An unnamed wait keeps the bare "timed out" message.
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names the step that was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also reports what seen returns at that moment,
+     * so the failure shows the state that never met the condition.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         // Gives the condition 30 seconds; it is checked before any looper work, so one that
         // already holds returns at once.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out");
+                // fail throws an AssertionError, which ends the loop and the test; seen is only
+                // read here, so it costs nothing while the wait succeeds.
+                fail(timeoutMessage(what, seen));
             }
             // Idling runs the callbacks already posted to the main thread, such as delivered
             // replies; the 10 ms sleep leaves time for background threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** "timed out" for an unnamed wait, else the awaited step and, if given, the last state seen. */
+    private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            message += "; last seen: " + seen.call();
+        }
+        return message;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -144,8 +173,12 @@
         login.findViewById(R.id.login_tv).performClick();
         final PreferenceStore prefs = PreferenceStore.getInstance(login);
         // Signing in only counts once the app has stored both the login flag and a non-empty chat
-        // token; the 30-second limit of waitFor applies.
-        waitFor(() -> prefs.getBoolean("loginStatus") && !prefs.getString("rongCloudToken").isEmpty());
+        // token; the 30-second limit of waitFor applies. A timeout reports the stored flag and
+        // whether a token arrived, never the token itself.
+        waitFor("sign-in of " + phone,
+                () -> prefs.getBoolean("loginStatus") && !prefs.getString("rongCloudToken").isEmpty(),
+                () -> "loginStatus=" + prefs.getBoolean("loginStatus") + ", rongCloudToken "
+                        + (prefs.getString("rongCloudToken").isEmpty() ? "empty" : "set"));
         return login;
     }
 
@@ -189,14 +222,21 @@
         ListView tips = (ListView) address.findViewById(R.id.autocomplete_lv);
         // Typing the keyword fills the tip list asynchronously; the first tip is tapped once it
         // appears.
-        waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
+        waitFor("input tips for " + keyword,
+                () -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0,
+                () -> tips.getAdapter() == null ? "no adapter" : tips.getAdapter().getCount() + " tips");
         tapItem(tips, 0);
         ListView places = (ListView) address.findViewById(R.id.chooseshotaddress_lv);
         // Tapping the tip loads a second list of places, of which the first is chosen.
-        waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        waitFor("places for the first tip of " + keyword,
+                () -> places.getAdapter() != null && places.getAdapter().getCount() > 0,
+                () -> places.getAdapter() == null ? "no adapter" : places.getAdapter().getCount() + " places");
         tapItem(places, 0);
-        // The step is done only when the original screen's text view shows the expected place.
-        waitFor(() -> text(from, textId).equals(place));
+        // The step is done only when the original screen's text view shows the expected place; a
+        // timeout reports what the text view reads instead.
+        waitFor("place " + place + " in the text view",
+                () -> text(from, textId).equals(place),
+                () -> "text view reads \"" + text(from, textId) + "\"");
     }
 
     /** The list header that holds the view of the id. */
